Tags can be added for Meizu push but never removed. When someone turns notifications off, logs out, or otherwise stops using push on a Meizu device, the device stays subscribed to its version and channel tags. Campaigns aimed at those tags keep reaching it. We need a way to drop exactly the tags that adding subscribes, using the same Flyme app credentials and the same current push id. Callers should be able to undo tagging without rebuilding the tag string themselves. Adding tags must keep behaving exactly as it does now.

Today the Meizu side has one path for tags. addPushTag reads the version name from AppUtils and the channel code from MultiChannelUtils. It looks up the FLYME platform entry in MobPlatformConfig and passes the joined string to subScribeTags. That method fetches the push id from PushManager and subscribes. Nothing goes the other way. MobPushConfig calls register, then getPushId, then addPushTag, so once a Meizu device is tagged it keeps those tags for as long as the server remembers them. The class has no counterpart that unsubscribes.

The Meizu SDK that the class already calls for subscribing also offers PushManager.unSubScribeTags, which takes the same context, app id, app key, push id and tag string. I will mirror subScribeTags with an unSubScribeTags helper that takes the same parameters, fetches the push id the same way and hands the tags to the SDK. I will also add a removePushTag(Context, MobPushConfig) entry point shaped like addPushTag. Callers then get a symmetric pair, and the config argument is there for the same reason it is on addPushTag. The header comment names the public methods other than getPushId and what they do, so it needs one more sentence about removal.

The weak spot is the tag string. If removal built its own version-and-channel string, the two paths could drift apart over time, for example in the separator or in how the channel is turned into text. Removal would then quietly miss the tags that adding set. So I will move the string building out of addPushTag into a private buildPushTags(Context) and have both entry points call it. The comment that explains the comma-joined format moves with the code that now does the joining, so it stays true. addPushTag becomes the platform lookup plus a call to subScribeTags with buildPushTags(context), and its output is unchanged.

I considered PushManager.unSubScribeAllTags. It would also catch tags left over from an older app version. But it would wipe tags that this class never set, and that makes it a blunter tool than the feature needs. Removing exactly what adding subscribes keeps the pair predictable. A full wipe can still be added later if someone needs it.

Take an example with version name 3.1.0 and channel code 12. Today addPushTag subscribes "3.1.0,12" and there is no way to unsubscribe it. After the change, addPushTag still subscribes "3.1.0,12", and removePushTag unsubscribes that same "3.1.0,12" under the same app id and secret. Now take a device that upgraded from 3.0.0 to 3.1.0 and called addPushTag on each version. removePushTag only clears "3.1.0,12", and the "3.0.0,12" subscription from before stays. That limit is real and belongs in any caller documentation.

Some edge cases. Like addPushTag, removePushTag does not check the device brand or the process. It assumes callers only use it where Flyme registration succeeded, which is how MobPushConfig uses addPushTag today. If the push id is still empty because registration is asynchronous, unsubscribing behaves as subscribing already does in that state, and I will not add special handling for it. Neither method catches exceptions, unlike register, and that stays as it is. Nothing that callers use today changes name or signature. subScribeTags keeps its versionName parameter name even though it now receives the built string, just as it did before.

A test should pin down that addPushTag and removePushTag send the identical tag string, "3.1.0,12" in the example above, with the app id and secret of the FLYME platform. It should also confirm that addPushTag's call to subScribeTags is unchanged. A third check should confirm that unSubScribeTags passes the push id from PushManager.getPushId through untouched, the same way subScribeTags does.

@@ -3,7 +3,8 @@
  * looked up for the FLYME platform in MobPlatformConfig. register is the entry point and acts only
  * on Meizu devices in the main process. addPushTag builds one tag string from version name and
  * channel code and hands it to subScribeTags, which fetches the current push id itself before
- * subscribing.
+ * subscribing. removePushTag undoes that by handing the same tag string to unSubScribeTags, which
+ * likewise fetches the current push id itself before unsubscribing.
  */
 package com.obderen.business.push.flyme;
 
@@ -44,16 +45,32 @@
         PushManager.subScribeTags(context, appId, appKey, pushId, versionName);
     }
 
+    public static void unSubScribeTags(Context context, String appId, String appKey, String tags) {
+        String pushId = PushManager.getPushId(context);
+        PushManager.unSubScribeTags(context, appId, appKey, pushId, tags);
+    }
+
     public static String getPushId(Context context) {
         return PushManager.getPushId(context);
     }
 
     public static void addPushTag(Context context, MobPushConfig config) {
+        MobPlatformConfig.APPIDPlatform platform = MobPlatformConfig.getPlatform(MOB_PLATFORM.FLYME);
+        subScribeTags(context, platform.getAppId(), platform.getAppSecret(), buildPushTags(context));
+    }
+
+    public static void removePushTag(Context context, MobPushConfig config) {
+        MobPlatformConfig.APPIDPlatform platform = MobPlatformConfig.getPlatform(MOB_PLATFORM.FLYME);
+        // Removes only the tags addPushTag sets for the current version and channel; tags from an
+        // earlier version stay subscribed.
+        unSubScribeTags(context, platform.getAppId(), platform.getAppSecret(), buildPushTags(context));
+    }
+
+    private static String buildPushTags(Context context) {
         String versionName = AppUtils.getInstance().getVersionName(context);
         String channelCode = String.valueOf(MultiChannelUtils.getChannelCode(context));
-        MobPlatformConfig.APPIDPlatform platform = MobPlatformConfig.getPlatform(MOB_PLATFORM.FLYME);
         // Version and channel are joined into one comma-separated tag value, e.g. version 3.1.0
         // and channel 12 give "3.1.0,12".
-        subScribeTags(context, platform.getAppId(), platform.getAppSecret(), versionName + "," + channelCode);
+        return versionName + "," + channelCode;
     }
 }
